A wrapped page can only be resized by one factor that applies to both width and height, so a caller cannot stretch it horizontally while keeping its vertical measures. Allow a different factor for each axis, covering size, location and clip rectangle together. Uniform scaling must give the same results as today.

Today scale takes a single float and multiplies everything by it: width and height, the x and y of the location, and the clip rectangle's origin and extent when a clip exists. Fitting a page to a new width without touching its vertical layout is therefore impossible in one call. A caller would have to set size, location and clip on the page by hand, and forgetting the clip would leave it out of step with the content.

I add a two-argument scale with a horizontal and a vertical factor, and let the existing single-argument method pass its factor for both. Writing a separate stretching method beside the present one would duplicate the clip arithmetic, and the two copies could drift apart. With delegation there is one computation, and existing callers keep their signature and their numbers. The override stays on the single-argument form. The new form is declared on LabelSize only, so code that holds the base type AllocatorFactory probably needs a LabelSize reference to use it.

The early return needs care. It now skips the work only when both factors are within 0.0001 of 1. Testing just one, or joining the tests with "or", would drop a purely horizontal stretch. The clip's own scale value is still handed to the new Clip untouched. I have no basis for choosing one axis factor over the other for it, and uniform scaling does not alter it either.

Take a page at (10,20) sized 100x50, with a clip at (10,20) of extent 40x10. Under the present lines, factor 2 gives location (20,40), size 200x100, and a clip at (20,40) of extent 80x20. The single-argument call still gives exactly that. With factors 2 and 1, the new form gives location (20,20), size 200x50, and a clip at (20,20) of extent 80x10. A test should pin down both cases, the mirrored 1 and 2, a page without a clip, and factors of 1 and 1 leaving the page alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Page2 and reads location and size straight from it instead of the base fields. Scale
- * multiplies the page's size, location and clip rectangle by one factor. Translate shifts the
+ * multiplies the page's size, location and clip rectangle by one factor, or by one factor for
+ * each axis. Translate shifts the
  * location and the clip origin. copy builds a new page from copied location and size plus the
  * depth, flags, clip and attributes. accept adds the wrapped page to a parent.
  */
@@ -50,18 +51,23 @@
 
     @Override
     public void scale(float scale) {
-        if (Math.abs(scale - 1.0f) < 0.0001) {
+        scale(scale, scale);
+    }
+
+    // Horizontal values are multiplied by scaleX and vertical values by scaleY.
+    public void scale(float scaleX, float scaleY) {
+        if (Math.abs(scaleX - 1.0f) < 0.0001 && Math.abs(scaleY - 1.0f) < 0.0001) {
             return;
         }
 
-        // Location is scaled too, so a page at (10,20) sized 100x50 with factor 2 ends at (20,40)
-        // sized 200x100.
-        shape.setSize(new SizeF2(getSize().getWidth() * scale, getSize().getHeight() * scale));
-        shape.setLocation(new FloatPoint(getLocation().getX() * scale, getLocation().getY() * scale));
+        // Location is scaled too, so a page at (10,20) sized 100x50 with factor 2 on both axes ends
+        // at (20,40) sized 200x100.
+        shape.setSize(new SizeF2(getSize().getWidth() * scaleX, getSize().getHeight() * scaleY));
+        shape.setLocation(new FloatPoint(getLocation().getX() * scaleX, getLocation().getY() * scaleY));
         if (shape.getClip() != null) {
             // The clip rectangle is scaled like the page: both origin and extent are multiplied.
-            FloatPoint origin = new FloatPoint(shape.getClip().getRect().getOrigin().getX() * scale, shape.getClip().getRect().getOrigin().getY() * scale);
-            SizeF2 extent = new SizeF2(shape.getClip().getRect().getExtent().getWidth() * scale, shape.getClip().getRect().getExtent().getHeight() * scale);
+            FloatPoint origin = new FloatPoint(shape.getClip().getRect().getOrigin().getX() * scaleX, shape.getClip().getRect().getOrigin().getY() * scaleY);
+            SizeF2 extent = new SizeF2(shape.getClip().getRect().getExtent().getWidth() * scaleX, shape.getClip().getRect().getExtent().getHeight() * scaleY);
             Rectangle2 rect = new Rectangle2(origin, extent);
             // A new Clip replaces the old one and keeps the old clip's own scale value.
             shape.setClip(new Clip(rect, shape.getClip().getScale()));
